The alighting reminder test follows only one path: a reminder set one stop early that reaches the stop and is cancelled after the alert. Two behaviours users rely on are never checked. A larger advance should move the watched point back by the same number of stops, while the notification still names the chosen stop. A reminder cancelled before the rider gets near should never alert afterwards. A regression in either would pass unnoticed today. The suite should cover both cases, and the existing test should stay just as strict.

The single test today opens the board, taps 鼓楼 at position 5 and calls remind with an advance of 1. It checks that the reminder sits in the local ReminderDao and not on the server, and that the toast and icons change. It checks that the preferences down_lat and down_lng hold the coordinates of AppUtil.busStopData.get(4), 中山路口, one stop before. Then it builds DownSchedule directly with Robolectric and feeds a far fix and a near fix through fixAt. It expects no notification at about 1.1 km, then one titled 下车提醒 naming 鼓楼 at about 110 m, and then the service stopped by itself. A second tap cancels the reminder and the test checks that DownSchedule was stopped.

That test pins only one advance. The mapping from "提前N站" to a watched stop is the part of this feature most likely to go wrong off by one. With an advance of 1 the watched stop is at index 4 for a chosen stop at index 5. Nothing shows that an advance of 2 moves to index 3 rather than staying at 4 or jumping elsewhere. Nothing shows that the notification text keeps naming 鼓楼 instead of the watched stop either. So I want a second test that sets the reminder two stops early. Its watched pair must equal busStopData.get(3)'s latitude and longitude, and the same sequence must follow: far fix with nothing shown, near fix with "即将到达 鼓楼，请准备下车", and the service stopped by itself. The remind helper probably accepts the advance count as its third argument, since the existing call passes 1 with the comment 提前1站. I rely on that rather than adding a new step.

The second gap is cancellation before arrival. The existing test cancels only after the alert has fired and the service has already stopped itself. So the "stopped()" check there never proves that a service still watching goes quiet. I want a test that sets the reminder, starts the service and feeds the far fix. At that point nothing is shown and isStoppedBySelf is false. Then it taps the button again and checks the DAO entry is gone, the "下车提醒取消成功" toast appears and stopped() names DownSchedule. After that a near fix must produce no notification.

There is a subtlety there. Under Robolectric, stopService only records the request; it does not drive the service we built by hand through its destroy. So I keep the ServiceController instead of calling get() straight away, and call destroy() on it after the cancel. That stands in for the system tearing the service down. The near fix after it then tests that DownSchedule's onDestroy really stops its periodic location requests and unregisters what it registered in create. It probably does so through the main looper's handler, which fixAt advances by eleven seconds. Building the service without a controller would leave no way to mimic that teardown. Only asserting stopped() would say nothing about a stray alert. That needs ServiceController from org.robolectric.android.controller, a new import.

Both new tests need the same two expressions the first test spells out inline: the watched coordinate pair read from PreferencesUtils, and the shadow of the NotificationManager. Writing each three times invites the tests to drift apart, for example one reading "down_lng" and another a typo. So I pull them into two small private helpers, watched() and notifications(), and use them in the existing test as well. This keeps the first test's checks exactly as they are. The same string is compared and the same shadow is queried, so nothing is loosened. I leave fixAt alone, since its comment about the 10-second PERIOD still holds for every caller.

For concrete values in the two-stops-early case: the far fix is busStopData.get(3)'s latitude plus 0.01, roughly 1.1 km away. That is beyond DownSchedule's DISTANCE of 300, so notifications.size() stays 0. The near fix is latitude plus 0.001, roughly 110 m, inside 300, so getAllNotifications().get(0) exists and its text names 鼓楼. In the cancel case the same near fix of latitude plus 0.001 around busStopData.get(4) would notify if the service were still live. After destroy(), size() must stay 0.

I considered whether the far fix in the two-early test should also be checked against index 4's coordinates, to show that reaching 中山路口 no longer triggers. But the distance between stops 3 and 4 isn't known from anything in the test. If they are under 300 m apart the check would be wrong, so I keep to fixes measured from the watched stop only.

Each new test begins with openMain, openBoard and tapStop(board, 5), like the first, and the two-early test checks that the stored reminder still names 鼓楼. The two-early test also checks that server.reminders() stays "[]", because the local-only storage shouldn't depend on the advance. The cancel test repeats the DAO null check and toast after cancelling, so it fails early and clearly if cancel itself breaks, rather than failing later on a notification.

The header comment and the class javadoc describe only the single path. Once the class holds three tests, both should mention the earlier-advance case and the cancelled-before-arrival case, so the description matches what runs.

@@ -2,7 +2,9 @@
  * Follows an alighting reminder from start to end. The user sets it on a line's board one stop
  * early, the reminder is stored only in the local database, the board's icons change and
  * DownSchedule is started. The service is then run directly and fed a far and a near location, and
- * it must notify once near. A second press removes the reminder and stops the service.
+ * it must notify once near. A second press removes the reminder and stops the service. Two more
+ * cases check that a larger advance watches the matching earlier stop while still naming the chosen
+ * one, and that a reminder cancelled before arrival never alerts.
  */
 package cn.com.calrenia;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import cn.com.calrenia.application.AppUtil;
@@ -33,7 +36,10 @@
 import cn.com.calrenia.view.BusStopBoardActivity;
 import cn.tcps.jyg.R;
 
-/** 下车提醒 is kept on the phone, DownSchedule alerts near the stop; pressing again cancels and stops it. */
+/**
+ * 下车提醒 is kept on the phone, DownSchedule alerts near the stop; pressing again cancels and stops it.
+ * An earlier advance watches an earlier stop, and a reminder cancelled before arrival never alerts.
+ */
 public class AlightingReminderTest extends AppTestCase {
 
 	@Test
@@ -57,13 +63,11 @@
 		assertEquals("中山路口", alertAt.getName());
 		// The watched coordinates are those of 中山路口, one stop before 鼓楼, while the notification
 		// names 鼓楼.
-		assertEquals(alertAt.getLat() + "," + alertAt.getLng(),
-				PreferencesUtils.getString(app, "down_lat") + "," + PreferencesUtils.getString(app, "down_lng"));
+		assertEquals(alertAt.getLat() + "," + alertAt.getLng(), watched());
 		// create and startCommand read those preferences, register the receiver and post the first
 		// location request.
 		DownSchedule service = Robolectric.buildService(DownSchedule.class, started).create().startCommand(0, 1).get();
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		fixAt(alertAt.getLat() + 0.01, alertAt.getLng()); // 约1.1公里
 		// At about 1.1 km the location is beyond DownSchedule's DISTANCE of 300, so nothing is
 		// shown yet.
@@ -83,6 +87,67 @@
 		assertEquals(DownSchedule.class.getName(), stopped());
 	}
 
+	@Test
+	public void reminderTwoStopsEarlyWatchesThatEarlierStop() throws Exception {
+		openMain();
+		BusStopBoardActivity board = openBoard();
+		tapStop(board, 5); // 鼓楼
+		remind(board, R.id.stopBoard_bt_getDown, 2); // 提前2站
+
+		assertEquals("鼓楼", new ReminderDao().getDownReminder(1, 1).getStopName());
+		assertEquals("[]", server.reminders());
+		// Two stops early the watched coordinates move back to index 3, while the notification
+		// still names 鼓楼.
+		StopEntity alertAt = AppUtil.busStopData.get(3);
+		assertEquals(alertAt.getLat() + "," + alertAt.getLng(), watched());
+		Intent started = started(DownSchedule.class);
+		assertNotNull(started);
+		DownSchedule service = Robolectric.buildService(DownSchedule.class, started).create().startCommand(0, 1).get();
+		ShadowNotificationManager notifications = notifications();
+		fixAt(alertAt.getLat() + 0.01, alertAt.getLng()); // 约1.1公里
+		assertEquals(0, notifications.size());
+		fixAt(alertAt.getLat() + 0.001, alertAt.getLng()); // 约110米
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals("即将到达 鼓楼，请准备下车", shadowOf(shown).getContentText());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void reminderCancelledBeforeArrivalNeverAlerts() throws Exception {
+		openMain();
+		BusStopBoardActivity board = openBoard();
+		tapStop(board, 5); // 鼓楼
+		remind(board, R.id.stopBoard_bt_getDown, 1); // 提前1站
+		Intent started = started(DownSchedule.class);
+		assertNotNull(started);
+		StopEntity alertAt = AppUtil.busStopData.get(4);
+		ServiceController<DownSchedule> controller = Robolectric.buildService(DownSchedule.class, started).create()
+				.startCommand(0, 1);
+		ShadowNotificationManager notifications = notifications();
+		fixAt(alertAt.getLat() + 0.01, alertAt.getLng()); // 约1.1公里
+		assertEquals(0, notifications.size());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+		tap(board.findViewById(R.id.stopBoard_bt_getDown));
+		assertNull(new ReminderDao().getDownReminder(1, 1));
+		assertEquals("下车提醒取消成功", lastToast());
+		assertEquals(DownSchedule.class.getName(), stopped());
+		// stopService is only recorded here, so the system's destroy is driven by hand; the near
+		// location afterwards must not reach a notification.
+		controller.destroy();
+		fixAt(alertAt.getLat() + 0.001, alertAt.getLng()); // 约110米
+		assertEquals(0, notifications.size());
+	}
+
+	/** The coordinates DownSchedule watches, as stored when the reminder was set. */
+	private String watched() {
+		return PreferencesUtils.getString(app, "down_lat") + "," + PreferencesUtils.getString(app, "down_lng");
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** A new fix, then the service's next location request period. */
 	private void fixAt(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
